When a batch of offline messages or cards arrives, the new-message pop-up only ever opens for the sender of the first item in the batch. Other people who wrote in the same batch get no pop-up at all. A batch made up only of delivered or read receipts still opens a chat pop-up, for the person who sent the receipt. Each distinct sender of stored messages or cards in a batch should get one pop-up, in arrival order. Batches that store nothing should open none.

In `getMsgS` the loop either treats a bean as a receipt (types 112 and 113 go to `getMsgState` and write no row) or stores it through `saveGet`. After the loop it calls `notifi(beans[0].getFrom(), ImNotifiActivity.class)` without condition. `getFFS` does the same with `MainNotifiActivity` after storing every card. This causes two gaps. First, only one sender is ever announced, however many people the batch contains. Second, the pop-up does not depend on whether anything was stored. If the first bean is a receipt, the pop-up opens a chat with someone who only acknowledged a message and sent nothing new.

I want the loop to collect the senders of the beans it actually stores. A `LinkedHashSet<Long>` keeps them in arrival order and drops repeats. After `tell()`, a small private helper runs `notifi` once for each collected uid. That helper, `notifiAll`, lives next to `getFFS` so both batch handlers share it. I keep `notifi` itself as it is. It already skips the uid whose chat is in the foreground through `openUid`, and it already adds `FLAG_ACTIVITY_NEW_TASK`, so every per-sender call gets both behaviours for free. I considered announcing only the last stored sender, but that still hides everyone else in the batch. The point of a batch pop-up is that none of these messages were seen live.

Take a batch of a 112 receipt from uid 7, two texts from uid 9 and one text from uid 11. Today it opens a pop-up for uid 7, who sent no message, and nothing for 9 or 11. With the change it stores three rows as before and opens pop-ups for 9 and then 11. Starting them in that order leaves the last sender's screen on top. A batch containing only one 113 receipt from uid 7 opens nothing, and `tell()` still runs after the loop. For cards, a batch from uids 4, 4 and 6 today announces only 4; afterwards it announces 4 and 6.

Edge cases: the empty or null batch still returns early, before anything is collected. `notifi` calls `getTar`, which can hit the network. For stored beans, `saveGet` has already called `getTar` for the same sender, so the profile is probably cached locally by then and repeated senders cost nothing extra. The set makes sure each sender is looked up and shown once. The only new import is `java.util.LinkedHashSet`.

Callers would notice that a mixed batch now starts several activities instead of one, and that receipt-only batches start none. A test should feed `getMsgS` a batch mixing receipts and texts from two senders and check that exactly those two pop-ups are requested. It should also check that a receipt-only batch requests none, and that a card batch with a repeated sender announces that sender once.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * 即时通讯服务：一对一消息走 LimitIMRev，群消息和菜单点击走 SakManager，
@@ -523,17 +524,20 @@
 		if (beans == null || beans.length == 0) {
 			return;
 		}
+		// Senders of stored messages, in arrival order and without repeats.
+		LinkedHashSet<Long> senders = new LinkedHashSet<Long>();
 		for (SakMsgBean bean : beans) {
-			// Types 112 and 113 inside a batch are receipts and write no row. The pop-up uses only
-			// the first bean's sender.
+			// Types 112 and 113 inside a batch are receipts and write no row, and their senders
+			// get no pop-up.
 			if (bean.getType() == 112 || bean.getType() == 113) {
 				getMsgState(bean);
 			} else {
 				saveGet(bean, bean.getType());
-			}
-		}
-		tell();
-		notifi(beans[0].getFrom(), ImNotifiActivity.class);
+				senders.add(bean.getFrom());
+			}
+		}
+		tell();
+		notifiAll(senders, ImNotifiActivity.class);
 	}
 
 	@Override
@@ -549,11 +553,24 @@
 		if (beans == null || beans.length == 0) {
 			return;
 		}
+		LinkedHashSet<Long> senders = new LinkedHashSet<Long>();
 		for (SakMsgBean bean : beans) {
 			saveGet(bean, 7);
-		}
-		tell();
-		notifi(beans[0].getFrom(), MainNotifiActivity.class);
+			senders.add(bean.getFrom());
+		}
+		tell();
+		notifiAll(senders, MainNotifiActivity.class);
+	}
+
+	/**
+	 * 批量消息弹窗：每个发送者一次
+	 */
+	private void notifiAll(LinkedHashSet<Long> senders, Class<?> cls) {
+		// One pop-up per distinct sender, in arrival order, so the last sender's screen ends on
+		// top. An empty set, as for a batch of receipts only, opens nothing.
+		for (long uid : senders) {
+			notifi(uid, cls);
+		}
 	}
 
 	private void saveGet(SakMsgBean bean, int msgType) {
